Pulling up at the bottom of the order list always sends another request, even after the server has already returned a short or empty last page. Each pull shows a loading dialog and comes back with nothing new. Once the end is reached, pull-up should stop requesting and tell the user there are no more orders.

Today onPullUpToRefresh always calls one of the two loaders, and each loader sends the current pageIndex. When a loader parses a status-0 response, it appends the orders and increments pageIndex, even if the array is short or empty. Nothing tracks whether the end of the data has been reached. The pageSize field is declared as 10 but never read. So after the last page, every pull-up shows the loading dialog, asks for a page past the end and appends nothing.

The state needed is already in the fragment. After k successful pages, pageIndex is k + 1. If every page was full, the list holds exactly (pageIndex - 1) * pageSize rows. If the list holds fewer, the last response was short, so there is nothing more. I would derive this in a small helper instead of adding a flag. A flag would have to be set and cleared in both duplicated onData blocks and reset on every path that sets pageIndex back to 1. The derived check cannot drift from those paths. A reset to page 1 gives (1 - 1) * pageSize = 0, so pull-down, the broadcast reset and the detail-screen reload still allow loading. A failed or non-zero-status response does not advance pageIndex, so a retry is still allowed. This assumes the server pages by 10, which pageSize suggests, but the request does not send it, so that still has to be checked.

When there is no more data, the pull-up handler must still end the footer animation. Calling onRefreshComplete synchronously inside the refresh callback can leave the footer stuck in this kind of list, so I post it to the view and show a short toast. The refreshView parameter becomes final so the Runnable can use it.

Example: page 1 returns 7 orders. pageIndex becomes 2 and the list holds 7. Today a pull-up requests page 2. With the change, 7 < 10, so no request is sent and the toast appears. Another example: pages 1 and 2 return 10 each. pageIndex becomes 3 and the list holds 20. Since 20 >= 20, page 3 is requested. If page 3 is empty, pageIndex becomes 4 and 20 < 30, so the next pull-up stops.

@@ -190,7 +190,19 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has arrived there is nothing left to fetch, so the footer is
+                // released on the next frame and no request is sent.
+                if (!hasMorePages()) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToastShort(activity, "没有更多订单了");
+                    return;
+                }
                 // pageIndex is left as is because it already points at the first page not yet
                 // loaded.
                 if (accCd == 1 || accCd == 2) {
@@ -315,6 +327,14 @@
     }
 
     /**
+     * Tells whether another page may exist. Every full page holds pageSize orders, so once the
+     * loaded rows fall short of (pageIndex - 1) full pages the last response was a short page.
+     */
+    private boolean hasMorePages() {
+        return mOrderInfoList.size() >= (pageIndex - 1) * pageSize;
+    }
+
+    /**
      * With an empty list the warning layout is shown but the list itself is not hidden. A
      * non-empty list shows the list and hides the warning.
      */
